When fetching a page of entries fails, the listener is told at once that there is no more data. A brief network problem therefore looks exactly like the real end of the diary, and the list stops there. Let whoever sets up the query loader choose how many times a failed page is fetched again, and how long to wait first, with the wait growing at each repeat. Only when those attempts run out should the end of data be reported. Resetting, destroying or starting another fetch must drop a waiting repeat. Negative settings are rejected. By default nothing changes.

The need starts in failed(). Its whole body is one call to noMoreDataFromGetEntriesFromQuery() on the listener, and the comment above it says so plainly: a failed fetch is reported as the end of data. The listener gets no hint that the page could have been obtained a second later, so a dropped connection and a genuinely finished query are the same event to it. A screen that hides its load-more behaviour on that signal probably stays stuck until something else triggers a new fetch.

The most direct answer would be a separate failure callback on the listener. That interface is declared elsewhere, though, and every implementer of it would have to change along with it. What this class can do alone is avoid giving up too early: repeat the failed page a limited number of times and only then say that there is no more. The listener contract stays as it is, and the signal simply becomes more trustworthy.

I make this opt-in, with zero repeats as the default. failed() carries no reason, so I can't tell a network error from some other condition the fetching side may also route there, such as an empty answer. Repeating by default could cost additional Firestore reads and delay the end-of-data signal where nobody asked for it. With zero, the comparison in failed() is 0 < 0, which is false, and the listener hears about the first failure immediately, as it does now.

The setting can't be a constructor parameter. The class is registered in Koin through a reference to its constructor, and that form resolves every parameter from the container, so an extra Int or Long would have no definition to come from even if it had a default value in Kotlin. Mutable properties leave both that registration and the factory function that builds the class untouched. The drawback is that the options live on the implementation rather than on the GetEntriesFromQuery interface, so they have to be set where the concrete type is at hand, probably in that factory.

To repeat a page I need to know what was asked for, and failed() receives no arguments. The private getEntries function has all of it: the query, the limit, the cursor, the landing-page flag and the first-load flag. I keep those five together in a small private class, PageFetch, along with a count of the repeats already used. Holding the count there rather than in a field of the loader means a new page starts from zero without anyone having to remember to clear it.

The launch itself moves into launchFetch, which passes the API the same arguments in the same order, including the literal true and false. forceLoadFromDefault is still read from the field inside the coroutine, as it is at present, so I don't freeze it in the stored request. The private getEntries still returns the Job of the launched fetch, so its signature and meaning hold.

The wait is a separate coroutine from the fetch. retryLater launches one that only delays and then calls launchFetch, which starts its own job on the same scope. I care about that split because cancelling retryJob must never interrupt a fetch that is already running. If the API delivers entries from within its own call, and entries() then cancelled the job carrying that call, the tail of the fetch could be lost. With the split, cancelling only ever stops a wait.

The wait grows linearly: retryDelayMillis times the number of the repeat. Take two repeats and the default delay of 1000, and a page that fails every time. At present the first failure yields noMoreDataFromGetEntriesFromQuery() straight away. With the new lines, the first failure finds 0 < 2, raises the count to 1 and waits 1000 ms. The second finds 1 < 2, raises it to 2 and waits 2000 ms. The third finds 2 < 2 false, and the listener is told once.

Now take the same settings with one failure followed by a page that arrives. Today the listener is told that there is no more data and nothing further happens by itself. With the change it hears nothing about the failure; after 1000 ms the same query, limit and cursor go out again, and entries() stores the new cursor and hands over each snapshot. Within this class the cursor is only written in entries() and reset(), so a failure doesn't move it, and the repeat asks for the very page that was missed.

In entries() the stored request has to be forgotten first, ahead of any listener call. A listener may well ask for the next page directly from one of those callbacks, which would record a new request; clearing afterwards would wipe that one and leave the next page without its repeats. Clearing first also covers a late answer: if entries turn up while a repeat is waiting, the repeat is cancelled and the page isn't delivered twice. A failure that follows delivered entries finds no stored request and is reported at once.

reset() and onDestroy() both have to drop the waiting repeat. Without that, a reset during the wait would be followed by an old query using the old cursor, and its result would land in a list that is meant to start over. After a destroy, the delay would end in a fetch nobody wants. Because both forget the request as well as cancel the wait, a failure that comes in afterwards from a fetch still in flight is reported rather than repeated. I do this before the call into the API, in case that call answers with failed() on the spot.

Overlapping calls deserve a mention, since callbacks carry no identifier. A new fetch replaces the stored request and cancels any wait, so only the latest page is ever repeated. If two failures arrive for it, the second restarts the wait and uses up another attempt, because retryLater cancels the previous job before starting a new one. That keeps the total bounded by the configured number, which matters more to me than attributing each failure exactly.

Negative values make no sense for either setting. A negative count would quietly behave like zero, and a negative delay would mean no wait at all, so both setters use require and state the offending value. A delay of 0 is allowed and repeats without a pause. What still has to be checked is that the fetching side accepts the same request again right after reporting a failure; a caller asking again after one would already rely on that, so I expect it does.

Tests should use a fake GetEntriesApi and a test main dispatcher with virtual time. They should pin down that the default reports the first failure immediately with no second fetch; that two repeats give three fetches with identical query, limit and cursor, waits of 1000 and 2000 ms, and a single end-of-data call; that success after one failure never reports an end because of that failure; that reset, destroy or a new fetch during the wait prevents the old repeat; and that a next page requested from within a listener callback still has its full set of repeats.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +47,32 @@
      */
     private var forceLoadFromDefault: Boolean = false
     private val limitFirstLoad = remoteConfigFirebase.noOfEntriesFetchHomeInitial()
+    /**
+     * How many times a failed page is fetched again before the listener is told that there is no
+     * more data. With 0 the first failure is reported at once.
+     */
+    var retriesOnFailure: Int = 0
+        set(value) {
+            require(value >= 0) { "retriesOnFailure must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Wait before the first retry of a page, in milliseconds. The second retry waits twice as long,
+     * the third three times as long, and so on.
+     */
+    var retryDelayMillis: Long = 1000L
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The latest page asked for, kept until it is delivered, given up or dropped.
+     */
+    private var pendingFetch: PageFetch? = null
+    /**
+     * Only covers the wait before a retry; the fetch that follows runs in a job of its own.
+     */
+    private var retryJob: Job? = null
     private val TAG: String? = GetEntriesFromQueryImp::class.simpleName
 
     init {
@@ -61,21 +88,60 @@
         isLandingPage: Boolean,
         firstTimeLoad: Boolean
     ): Job {
+        // A new page replaces the previous one, including a retry that is still waiting.
+        forgetPendingFetch()
+        val fetch = PageFetch(query, limit, documentSnapshot, isLandingPage, firstTimeLoad)
+        pendingFetch = fetch
+        return launchFetch(fetch)
+    }
+
+    private fun launchFetch(fetch: PageFetch): Job {
         val job = scope.launch(Dispatchers.Main) {
             getEntries.getEntries(
-                query,
-                limit,
-                documentSnapshot,
-                isLandingPage,
+                fetch.query,
+                fetch.limit,
+                fetch.documentSnapshot,
+                fetch.isLandingPage,
                 true,
                 forceLoadFromDefault,
-                false, firstTimeLoad
+                false, fetch.firstTimeLoad
             )
         }
         return job
     }
 
+    private fun retryLater(fetch: PageFetch) {
+        fetch.retriesUsed++
+        val waitMillis = retryDelayMillis * fetch.retriesUsed
+        retryJob?.cancel()
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            launchFetch(fetch)
+        }
+    }
+
+    private fun forgetPendingFetch() {
+        retryJob?.cancel()
+        retryJob = null
+        pendingFetch = null
+    }
+
+    /**
+     * Everything needed to ask for the same page again.
+     */
+    private class PageFetch(
+        val query: Query,
+        val limit: Long,
+        val documentSnapshot: DocumentSnapshot?,
+        val isLandingPage: Boolean,
+        val firstTimeLoad: Boolean
+    ) {
+        var retriesUsed: Int = 0
+    }
+
     override fun entries(map: List<DocumentSnapshot>, documentSnapshot: DocumentSnapshot) {
+        // Done before the listener is called, as it may ask for the next page from a callback.
+        forgetPendingFetch()
         // Becomes the cursor for the next getEntries call.
         this.lastDocumentSnapshot = documentSnapshot
         for (snapshot in map) {
@@ -91,7 +157,13 @@
     }
 
     override fun failed() {
-        // A failed fetch is reported to the listener as the end of data.
+        val fetch = pendingFetch
+        if (fetch != null && fetch.retriesUsed < retriesOnFailure) {
+            retryLater(fetch)
+            return
+        }
+        forgetPendingFetch()
+        // With no retry left, a failed fetch is reported to the listener as the end of data.
         listener?.noMoreDataFromGetEntriesFromQuery()
     }
 
@@ -131,12 +203,15 @@
     }
 
     override fun onDestroy() {
+        forgetPendingFetch()
         getEntries.onDestroy()
     }
 
     override fun reset() {
         // Dropping the cursor makes the next getEntries show loading and fetch from the start.
         lastDocumentSnapshot = null
+        // A waiting retry still holds the old cursor, so it is dropped as well.
+        forgetPendingFetch()
         getEntries.reset()
     }
 
